On the last step of building creation, confirming with no room types filled in submits the building straight away, so a forgotten room type is easy to miss. Ask the user first whether to continue or go back, and leave the collected data untouched if they go back.

Today onNext checks form.extIsNotValid(), reads form.getValues(false) and goes straight on to merge amenities into the carried-over map. It then ends in preBuildStyleData(styles, this.value). Nothing in between looks at whether any room type was entered. If validation lets such a form through, which it probably does because the check is generic, the building is created with no styles and the user gets no hint. I still have to check whether CreateBuildingDetailForm already demands at least one room type. If it does, the question simply never appears.

Room types are the form entries whose key starts with "style_", so a form without such a key is the case to catch. I prefer a question to a hard refusal, because a building without room types may be legitimate and can be submitted today. TipDialog already serves this screen with a "返回" and "继续创建" pair, so I reuse it with the same argument order. Going back needs no callback, provided that the dialog closes itself on either button, which is probably so but worth confirming on a device.

The question has to come before the merge. this.value lives as long as the fragment, and the merge writes amenities into it. If I asked just before preBuildStyleData, going back would leave those values behind, and a later pass that no longer has them would not clear them. So the merging part becomes its own function, submitForm, which onNext calls directly or from the dialog's callback. The unchecked-cast suppression moves with it, and the header comment has to name the function that now writes into the map.

With form values holding only "amenities", the present code merges and submits at once. The new code shows the dialog, and submitForm runs only after "继续创建". With "amenities" and "style_1", any finds the style key and submission proceeds without a question, as now. A test should pin down both cases, and also that this.value is unchanged after "返回".

@@ -2,7 +2,7 @@
  * Final step of building creation: merges amenities and images from its form into the map carried
  * over from the earlier steps, uploads style images and form images, submits the building through
  * HouseService, then shows a dialog that either returns to the address step or notifies and closes
- * the activity. The map is a lazily built mutable copy of the fragment arguments, so onNext and
+ * the activity. The map is a lazily built mutable copy of the fragment arguments, so submitForm and
  * preBuildStyleData write into the same instance, and a later call sees the changes of an earlier
  * one.
  */
@@ -73,12 +73,21 @@
         CreateBuildingDetailForm.create(form)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onNext() {
         if (form.extIsNotValid()) {
             return
         }
         val value = form.getValues(false)
+        if (value.any { it.key.startsWith("style_") }) {
+            submitForm(value)
+        } else {
+            // Asked before anything is merged, so going back leaves this.value as it was.
+            confirmWithoutStyles { submitForm(value) }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun submitForm(value: Map<String, Any?>) {
         // amenities goes into a copy of the nested building map, and that copy then replaces the
         // original; if building is absent or fails the key and value check, amenities is dropped.
         value["amenities"]?.let { amenities ->
@@ -97,6 +106,15 @@
         // iteration order.
         val styles = value.filter { it.key.startsWith("style_") }.map { it.value as BuildingStyle }
         this.preBuildStyleData(styles, this.value)
+    }
+
+    private fun confirmWithoutStyles(onConfirm: () -> Unit) {
+        TipDialog(requireActivity()).show("尚未添加房型",
+                "当前楼栋没有房型，确定继续创建吗？",
+                "返回",
+                "继续创建") {
+                    onConfirm()
+                }
     }
 
     private fun preBuildStyleData(
